Opening a book from a notification should never leave the user with nothing on screen because the read-log reply is odd. Today, if that reply arrives without a body, if its first history entry is empty, or if the book's chapter count or the saved chapter index is not a plain number, the success callback throws and the chain simply stops. The reader never opens and neither does anything else. In all of these cases the user should land on the book's info page, the same place a book without reading history already leads to.

The second step of the chain, `action`, asks for the user's read log of a book and decides where to go from the reply. The reply code comes first: 90001 posts the recharge event and 90002 opens the login screen. After that, a non-empty `data` list opens `ReadActivity` at the first entry's chapter, and anything else opens `BookInfoPage` with the model as the `_data_` extra. That last branch is the sensible fallback. It only catches a well-formed reply that happens to have no history, though.

Several malformed replies never reach it. The callback reads `object.code` right away, but the book-info step's own callback checks `object == null` before using the reply, so the response handler can probably pass null. Here that would be a NullPointerException. `object.data.get(0)` is used without a check, so a null first entry fails on `dataModel.chapter_idx`. Both `bookInfoModel.article_count` and `dataModel.chapter_idx` go straight into `Integer.parseInt`, and the comment itself admits that a non-numeric value throws NumberFormatException inside the callback. In every one of these cases the exception is thrown from a network callback, and `onErrorSure` is empty, so nothing is shown. The user taps a notification and nothing happens.

I want all of these cases to end the same way a reply without history does: on the book info page. That page needs only the `BookInfoModel` we already hold, which was checked for null data in the first step. So it is always possible to go there. I considered filling in `onErrorSure` as well. It is the hook for request errors, not for odd successful replies, and what it should do depends on the shared `EventsProxyImpl` behaviour. That probably deserves its own look, so I leave it empty here.

To keep the fallback in one place, I move the three lines that build and start the `BookInfoPage` intent into a private `openBookInfo(context, bookInfoModel)`. The existing else branch calls it, and so do the new fallbacks, so the extra name `_data_` and the target page cannot drift apart. For the numbers I add a private static `parseCount` that wraps `Integer.parseInt` and returns null on NumberFormatException. That also covers a null string, since `parseInt(null)` throws the same exception. I deliberately do not trim or otherwise loosen the parsing. Every value accepted today parses to the same int, and only values that used to throw now become null.

In the callback, a null `object` goes straight to `openBookInfo` and returns before the code checks. The history branch parses `article_count` first, then `chapter_idx` only when `dataModel` is non-null. If either result is null it opens the info page, and otherwise it calls `ReadActivity.toActivity` with the unboxed values. The order of the 90001 and 90002 checks is untouched, so a recharge or login reply still wins over any data, and the comment saying so stays true. The comment about NumberFormatException becomes false, so I rewrite it to describe the fallback.

Two examples. A reply with code 0, one entry whose `chapter_idx` is "7", and a book whose `article_count` is "120" opens the reader with 120 and 7, both before and after. If `chapter_idx` is "" instead, the current code throws NumberFormatException and the user sees nothing. With the change, `parseCount` returns null and the book info page opens with the model as `_data_`. A null reply object now produces the same info page instead of a NullPointerException.

Callers are unaffected in signature. The notification path still calls `RequestUtil.getInstance().parseObject(mContext, mUMessage)`, and `action` keeps its public signature and its stated precondition that `bookInfoModel` be non-null. I leave that contract alone, because it is about the caller's input rather than the server's reply.

A test should drive the read-log callback with a null reply, with a list whose first element is null, with a non-numeric `article_count`, and with a non-numeric `chapter_idx`. Each should start `BookInfoPage` carrying the same model. Numeric values should still start `ReadActivity` with the parsed ints. Replies with code 90001 or 90002 should keep their current behaviour even when they carry entries with bad numbers.

@@ -112,6 +112,12 @@
 
             @Override
             protected void onObjectRead(ReadHistoryModel object) {
+                // A missing reply body is treated like a reply without history, so the user still
+                // lands on the book info page instead of the callback failing.
+                if (object == null) {
+                    openBookInfo(context, bookInfoModel);
+                    return;
+                }
                 // The reply codes take priority over the data, so a 90001 or 90002 reply never
                 // opens the reader even if it carries history entries.
                 if (90001 == object.code) {//余额不足
@@ -125,17 +131,21 @@
 
                 } else if (object.data != null && object.data.size() > 0) {
                     // Only the first history entry is used. article_count and chapter_idx are
-                    // parsed as ints, so a non-numeric value throws NumberFormatException inside
-                    // the callback.
+                    // parsed as ints; when the entry is missing or either value is not numeric,
+                    // the book info page opens instead of the callback throwing.
                     ReadHistory_DataModel dataModel = object.data.get(0);
-                    ReadActivity.toActivity(context, bookInfoModel.title, bookInfoModel.id, Integer.parseInt(bookInfoModel.article_count), Integer.parseInt(dataModel.chapter_idx));
+                    Integer articleCount = parseCount(bookInfoModel.article_count);
+                    Integer chapterIdx = dataModel == null ? null : parseCount(dataModel.chapter_idx);
+                    if (articleCount == null || chapterIdx == null) {
+                        openBookInfo(context, bookInfoModel);
+                        return;
+                    }
+                    ReadActivity.toActivity(context, bookInfoModel.title, bookInfoModel.id, articleCount, chapterIdx);
 
                 } else {
                     // With no history entry the book info page opens instead, receiving the model
                     // itself as the _data_ extra.
-                    Intent intent = new Intent(context, BookInfoPage.class);
-                    intent.putExtra("_data_", bookInfoModel);
-                    context.startActivity(intent);
+                    openBookInfo(context, bookInfoModel);
                 }
             }
 
@@ -147,6 +157,28 @@
         remoteSvcProxy.sendAsync(request, handle, 0);
     }
 
+    /**
+     * Opens the book info page with the model itself as the _data_ extra. Used for replies
+     * without history and as the fallback for read-log replies that cannot be used.
+     */
+    private void openBookInfo(Context context, BookInfoModel bookInfoModel) {
+        Intent intent = new Intent(context, BookInfoPage.class);
+        intent.putExtra("_data_", bookInfoModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parses a count or index sent as text, giving null instead of throwing when the value is
+     * missing or not a valid int.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class LazyHolder {
         private static final RequestUtil INSTANCE = new RequestUtil();
     }
